Agreement URLs can only be fetched one at a time, each through a getter tied to a fixed protocol name. A screen listing every agreement for the current app code cannot be built from that. Offer all configured agreements, names with URLs, in configured order, and an empty result when none exist.

Today each public getter passes one protocol name to getProtocolByType and returns a single string; getFastPay, for instance, only ever asks for Protocol_Type_FastPay. The appMerchantProtocol parameter already holds a whole array of named entries, but a caller can reach only the names that have a getter, and cannot tell which entries exist for its app code. Collecting them by calling every getter would parse the parameter once per call and still miss any name the class does not know.

I want one public method that walks the array once and returns a map from name to url. A LinkedHashMap keeps the order in which the entries are configured, which is the natural order for a list on screen. Returning only the names would push callers back to a lookup by name, which the public getters do not offer. The existing getters stay as they are: the login code puts the result of getRegisterProtocol into an intent and needs exactly that string. The class comment says every public getter takes one name, so it has to mention the exception.

Take app code "ABC" and two entries: Protocol_Type_FastPay with an "abc" object holding a url, and Protocol_Type_T0 with only an "xyz" object. Now getFastPay gives the first url and nothing reveals what else is configured. The new method gives a map with the single key Protocol_Type_FastPay, because the second entry raises a JSONException that is printed before the loop moves on. With no protocol array the map is empty, not null.

If a name occurs twice, the first entry that has the app-code key is kept, which should match the single lookup; that agreement deserves a test. An entry whose object lacks a url should probably stay in the map with an empty string, in line with what the getters return for a missing key, so a screen should skip blank values. Tests should also pin the order and the empty map.

@@ -3,7 +3,8 @@
  * whose protocol array holds entries with a name and, under the lowercased app code, an object
  * with a url. Each public getter passes one protocol name to getProtocolByType, which parses the
  * parameter again on every call. A missing parameter, unparsable JSON, an unknown name or a
- * missing key yields an empty string.
+ * missing key yields an empty string. The exception is getAllProtocols, which reads all entries
+ * in one pass and returns a map from name to url.
  */
 package me.andpay.oem.kb.common.util;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolUtil {
 
@@ -60,6 +64,28 @@
 	public static String getFastPay(TiApplication tiApplication) {
 		String url = getProtocolByType("Protocol_Type_FastPay", tiApplication);
 		return url;
+	}
+
+	// All agreements configured for the current app code, name to url, in configured order.
+	// An entry without a url maps to an empty string; without any entries the map is empty.
+	public static Map<String, String> getAllProtocols(TiApplication tiApplication) {
+		Map<String, String> protocolUrls = new LinkedHashMap<String, String>();
+		JSONArray protocolJsonArray = getProtocolJsonObject(tiApplication);
+		if(protocolJsonArray == null) return protocolUrls;
+
+		String appCode = AppUtil.getAppCode(tiApplication).toLowerCase();
+		for(int i = 0; i < protocolJsonArray.length(); i++) {
+			try {
+				JSONObject typeObject = protocolJsonArray.getJSONObject(i);
+				String typeValue = typeObject.getString("name");
+				if(!protocolUrls.containsKey(typeValue)) {
+					protocolUrls.put(typeValue, getProtocolUrl(typeObject.getJSONObject(appCode)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return protocolUrls;
 	}
 
 	/**
